Building a history record's display name rewrites the record's own text and nickname with localized strings. After the first call, the record no longer holds the values it was given. If the app language changes while records are still held, later calls keep the old language's wording, because the English keywords and prefixes no longer match. Building the name should leave the stored values as they were set, so every call localizes afresh. The localized text and localized nickname should also be available on their own, without assembling the full alarm name.

Today getAlarmName does its localization by assignment to fields. It compares the text field with "arm", "disarm" and "home" and, on a match, writes the localized resource string back into text. For type 10 records with a non-empty nickName and text_change equal to 0, it does the same to nickName. It swaps a leading "Detector" or "Remote Control" for the localized accessory name and stores the result. The class header comment even warns that after the first call those fields hold localized text and later calls no longer match the original keywords.

That warning describes a real gap. The returned name is stable within one language, because a second call finds nothing left to rewrite and reuses the already localized fields. But getText and getNickName stop returning what was set, and a record that outlives a language change is stuck with the old wording. A record built from "arm" and "Detector 3" keeps, say, the German words forever once getAlarmName has run once under German resources. Records are built from JSON in the screen fragment and are probably kept in a list for the adapter, so this can really happen.

The cause is only that the intermediate localized values live in fields rather than in locals. I want to compute them each time into local variables and never assign to text or nickName inside the naming code. Since the localized text and nickname are useful on their own, I will expose the two computations as public getters. One returns the text with the three keywords localized. The other returns the nickname with the accessory prefix localized under the same conditions as today. That is the small feature: callers can ask for the localized pieces directly, and getAlarmName is built from them.

The prefix swap exists twice today, once on nickName in getAlarmName and once on the text parameter in Aw1AlarmType. Both check length at least 8 and "Detector", then length at least 14 and "Remote Control", in that order. The second check runs on the possibly already rewritten value. I will move that into one private helper that takes a string and returns the rewritten copy, keeping the same order and the same bounds. Aw1AlarmType then assigns the helper's result to its own text parameter when text_change is 0. The nickname getter returns the helper's result only when nickName is neither null nor empty and text_change is 0. Otherwise it returns nickName unchanged, which is the exact negation of the current guard.

I considered keeping the in-place rewrite and adding separate "raw" copies of text and nickName that setText and setNickName fill. That doubles the state, and every setter has to keep two fields in step. It also still leaves the localized fields frozen in one language. Computing into locals removes the problem at its root and keeps the fields meaning what their setters put there.

The helper must not add a null guard. Aw1AlarmType documents that text must be non-null when text_change is 0, because length() is called on it. A null there throws today, and I keep it that way by having the helper call length() unguarded, saying so in its comment. The nickname getter reaches the helper only after its own null and empty check, so that path cannot throw, just as before.

The keyword getter uses TextUtils.equals on a local copy of text in the same three sequential if statements. A null text stays null and no exception is raised, as the current comment on getAlarmName promises. I move that remark onto the new getter, because that is now where the checks live. I keep the checks sequential rather than chaining them with else, so the behaviour matches exactly even in the unlikely case that one localized keyword equals another keyword.

Inside getAlarmName, the text local is computed once at the top, since both branches use it. The nickname local is computed only in the type 10 branch, since only that branch reads it. The switch keeps its three cases: 0 and 1 give nickname plus space plus text, 2 gives the schedule label, num and text, and the default leaves alarm_name null. The else branch passes the localized text into Aw1AlarmType where it used to pass the field. Aw1AlarmType's own javadoc stays true as written, because the parameters still shadow the fields and the rewrite still only touches the parameter.

Here is one example under the current code: type 10, trig_type 0, text_change 0, nickName "Detector 3", text "arm". The first call returns the localized detector string plus " 3", a space, and the localized arm string. Afterwards getText returns the localized arm string and getNickName returns the localized "… 3". If the resources switch language and getAlarmName runs again, nothing matches any more, and the old-language name comes back. Under the new code the first call returns the same string. getText still returns "arm" and getNickName still returns "Detector 3", and a call after a language switch returns the name in the new language.

A second example is a non-10 record with a_type 2, text_change 0 and text "Remote Control 1". Both before and after, the result is the localized control string plus " 1", a space, and the tamper string. The stored text was never changed on this path, because Aw1AlarmType only rewrote its parameter, and that stays so. With text_change 1 and a null text, Aw1AlarmType skips the prefix step and appends the event word to "null", exactly as now.

As for what callers notice: the string getAlarmName returns for any given set of fields and resources is unchanged. getText and getNickName now keep returning the set values after getAlarmName runs, instead of the localized ones. The records fragment calls setNickName and getAlarmName and the screen fragment calls setText. I find no caller that reads getText or getNickName after naming and relies on the localized value, though that is worth a quick check before relying on it. The two new public getters are additions only; no existing method changes its signature, including the public Aw1AlarmType.

The class header comment has to change, because it currently states that getAlarmName rewrites the fields in place. I will replace that sentence with one saying the fields keep the values that were set and localization happens into copies on each call. The comment on getAlarmName is replaced as described, and the prefix example comment moves onto the helper.

A test should set text "arm" and nickName "Detector 3" with type 10, trig_type 0 and text_change 0, then call getAlarmName twice. It should assert that both results are equal, and that getText and getNickName still return "arm" and "Detector 3". It should also cover trig_type 2 with a num, a non-10 record with each of a_type 9, 16 and 83, where the name is the event string alone, and a nickname with text_change 1 whose prefix must stay in English. Finally, it should keep pinning down that Aw1AlarmType with text_change 0 and a null text still throws.

@@ -1,10 +1,11 @@
 /*
  * Holds one history record and builds its display text from localized string resources. Type 10
  * records are named from the nickname and trigger type, and all other records are named from the
- * alarm type through Aw1AlarmType. getAlarmName rewrites the text and nickName fields in place,
- * replacing the keywords "arm", "disarm" and "home" and the English accessory prefixes. After the
- * first call those fields hold localized text, so later calls no longer match the original
- * keywords. getAlarmDstTimezone adds a DST suffix to the stored zone name.
+ * alarm type through Aw1AlarmType. The text and nickName fields always keep the values that were
+ * set; the keywords "arm", "disarm" and "home" and the English accessory prefixes are localized
+ * into local copies each time a display string is built, so every call starts from the stored
+ * values and reads the current string resources. getAlarmDstTimezone adds a DST suffix to the
+ * stored zone name.
  */
 package com.selnevik.aw1;
 
@@ -126,6 +127,26 @@
         return text;
     }
 
+    /**
+     * Returns the text with the keywords "arm", "disarm" and "home" replaced by their localized
+     * names. The stored text is left unchanged. TextUtils.equals accepts a null text, so these
+     * keyword checks do not throw when no text has been set, and any other value is returned as
+     * it is.
+     */
+    public String getDisplayText() {
+        String display = text;
+        if (TextUtils.equals("arm", display)) {
+            display = MainApplication.getInstance().getResources().getString(R.string.aw1_h_arm);
+        }
+        if (TextUtils.equals("disarm", display)) {
+            display = MainApplication.getInstance().getResources().getString(R.string.aw1_h_disarm);
+        }
+        if (TextUtils.equals("home", display)) {
+            display = MainApplication.getInstance().getResources().getString(R.string.aw1_h_home);
+        }
+        return display;
+    }
+
     public void setTyp(int type) {
         this.type = type;
     }
@@ -159,56 +180,47 @@
     }
 
     /**
-     * TextUtils.equals accepts a null text, so these keyword checks do not throw when no text has
-     * been set.
+     * Returns the nickname with the English "Detector" and "Remote Control" prefixes localized
+     * when text_change is 0. The stored nickname is left unchanged. A null or empty nickname, or
+     * any nickname when text_change is not 0, is returned as it is.
+     */
+    public String getDisplayNickName() {
+        if (null == nickName || "".equals(nickName) || text_change != 0) {
+            return nickName;
+        }
+        return localizeAccessoryPrefix(nickName);
+    }
+
+    /**
+     * Builds the name from getDisplayText and getDisplayNickName. The stored text and nickName are
+     * never changed, so repeated calls start from the values that were set and read the string
+     * resources that are current at the time of the call.
      */
     public String getAlarmName() {
         String alarm_name = null;
-        if (TextUtils.equals("arm", text)) {
-            text = MainApplication.getInstance().getResources().getString(R.string.aw1_h_arm);
-        }
-        if (TextUtils.equals("disarm", text)) {
-            text = MainApplication.getInstance().getResources().getString(R.string.aw1_h_disarm);
-        }
-        if (TextUtils.equals("home", text)) {
-            text = MainApplication.getInstance().getResources().getString(R.string.aw1_h_home);
-        }
+        String displayText = getDisplayText();
         // Type 10 records are named from the nickname, and every other type goes through the
         // alarm-type mapping.
         if (type == 10) {
-            if (!(null == nickName || "".equals(nickName)) && text_change == 0) {
-                // Only the leading word is swapped, so "Detector 3" becomes the localized detector
-                // string followed by " 3".
-                if (nickName.length() >= 8 && nickName.substring(0, 8).equals("Detector")) {
-                    nickName = MainApplication.getInstance().getResources()
-                            .getString(R.string.aw1_set_accessory_detector)
-                            + nickName.substring(8);
-                }
-                if (nickName.length() >= 14 && nickName.substring(0, 14).equals("Remote Control")) {
-                    nickName = MainApplication.getInstance().getResources()
-                            .getString(R.string.aw1_set_accessory_control)
-                            + nickName.substring(14);
-
-                }
-            }
+            String displayNickName = getDisplayNickName();
             // Trigger types 0 and 1 give the same "nickname text" form, and type 2 gives the
             // schedule label plus num. Any other trigger type leaves alarm_name null.
             switch (trig_type) {
                 case 0:
-                    alarm_name = nickName + " " + text;
+                    alarm_name = displayNickName + " " + displayText;
                     break;
                 case 1:
-                    alarm_name = nickName + " " + text;
+                    alarm_name = displayNickName + " " + displayText;
                     break;
                 case 2:
                     String name = MainApplication.getInstance().getResources().getString(R.string.k1_itemname_schedule);
-                    alarm_name = name + " " + num + " " + text;
+                    alarm_name = name + " " + num + " " + displayText;
                     break;
                 default:
                     break;
             }
         } else {
-            alarm_name = Aw1AlarmType(pid, a_type, text);
+            alarm_name = Aw1AlarmType(pid, a_type, displayText);
         }
 
         return alarm_name;
@@ -238,14 +250,7 @@
     public String Aw1AlarmType(int pid, int a_type, String text) {
         String alarm_name = "";
         if (text_change == 0) {
-            if (text.length() >= 8 && text.substring(0, 8).equals("Detector")) {
-                text = MainApplication.getInstance().getResources().getString(R.string.aw1_set_accessory_detector)
-                        + text.substring(8);
-            }
-            if (text.length() >= 14 && text.substring(0, 14).equals("Remote Control")) {
-                text = MainApplication.getInstance().getResources().getString(R.string.aw1_set_accessory_control)
-                        + text.substring(14);
-            }
+            text = localizeAccessoryPrefix(text);
         }
 
         // Types 1, 2, 3, 4 and 8 and the fallback append an event word to the name, with 4 and 8
@@ -286,6 +291,24 @@
     }
 
     /**
+     * Replaces a leading English "Detector" or "Remote Control" with the localized accessory name
+     * and keeps the rest, so "Detector 3" becomes the localized detector string followed by " 3".
+     * The value must be non-null, because length() is called on it.
+     */
+    private String localizeAccessoryPrefix(String value) {
+        String result = value;
+        if (result.length() >= 8 && result.substring(0, 8).equals("Detector")) {
+            result = MainApplication.getInstance().getResources().getString(R.string.aw1_set_accessory_detector)
+                    + result.substring(8);
+        }
+        if (result.length() >= 14 && result.substring(0, 14).equals("Remote Control")) {
+            result = MainApplication.getInstance().getResources().getString(R.string.aw1_set_accessory_control)
+                    + result.substring(14);
+        }
+        return result;
+    }
+
+    /**
      * A null timeZone yields "null DST" when dst is positive, because of string concatenation.
      */
     public String getAlarmDstTimezone() {
